The progress bars on the transport results tabs mislead users when searches fail. A failed train search takes the ALL bar away while other searches are still running, yet flights arriving, or the last other search failing, leaves it spinning. A failure reported before the tabs exist is forgotten, so that tab then spins for nothing.

The ALL bar should go once any search delivers a list, even an empty one, or once all four have ended. A search that has already ended should never show a bar when the tabs are built. Counts and page contents stay as they are.

There are four searches behind this screen, and each one can end in two ways: with a list, or with a failure. The updates already receive that difference, because a null argument stands for a search that brought nothing back. What they do with it is uneven, and the ALL tab's progress bar is where the unevenness shows.

At present updateTrains hides progressAll whatever it is given, null included. updateBuses and updateOffers hide it only for a non-null list and leave it alone for null. updateAirPlane never touches it, although it adds flights to the combined page and raises the ALL count. showNoResultForAirPlaneRequest, stopProgress and stopBusesProgress do not touch it either. So whether that bar is right depends on which search ends and in what order, and not on whether anything is still loading.

One concrete run makes this visible. Suppose the train search fails first, so updateTrains gets null. The present lines set progressAll and progressTrains to GONE, while the plane, bus and car bars keep turning. The user sees an ALL tab that looks finished and holds nothing. Under the new lines TRAIN leaves the set of running searches, no search has answered, three are left, and the ALL bar remains VISIBLE.

Let the plane search then bring 12 flights. Today the title becomes ALL(12) and the ALL bar is not touched at all, so had the train search still been running, the bar would be spinning next to results already in place. With the change the flights count as an answer and the bar goes away at that moment. That is the rule buses and cars already follow for a non-null list, so planes simply join it.

The second weakness is timing. stopProgress checks progressCars for null and carries a TODO asking why it can be null. The host activity takes this fragment from its pager adapter and calls it as responses come in, so a response can probably arrive before the tabs are built. In that case the call does nothing, and initialiseTabHost later sets the car bar to VISIBLE unconditionally. The search is over, its end has been thrown away, and unless another car call follows, the bar turns for as long as the tab lives.

Both problems have one cause: the only record that a search has ended is the visibility of a widget. A widget that does not exist yet cannot remember anything, and a GONE bar does not say whether the search answered or failed. So I keep the state in the fragment itself, as a set of the searches still running plus a flag that says whether any of them has delivered a list. The bars then become a picture of that state.

TransportEnum already has exactly the four values I need, PLANE, TRAIN, BUS and CAR, so I use it as the key and leave its order alone, since other pages pass its ordinals around. An EnumSet filled with all values is a natural starting point. The comment above the enum says that only TRAIN is used here, which stops being true, so it has to be reworded.

I consider a smaller remedy, which is to add or remove progressAll calls in the individual methods. Dropping the one in updateTrains for null and adding one to updateAirPlane would cover part of it. But no single method can tell that it is the last to end, so if all four fail the ALL bar would never be hidden. A plain counter is no better, because stopProgress may be followed by updateOffers for the same search, and that would count the car search twice. Removing a value from a set twice is harmless.

Every path that ends a search therefore goes through one private method. It takes the search, that tab's bar and whether a list came back. It removes the search from the set, remembers an answer if there is one, hides the tab's bar if it exists, and recomputes the ALL bar if that exists. The null checks belong there because the state is recorded before them, so an early call loses nothing that matters to the bars.

initialiseTabHost reads the same state instead of writing VISIBLE five times. In the ordinary case nothing has ended, so all five bars start visible as they do now. If stopProgress has run earlier, CAR is missing from the set and the car bar is built as GONE, where the present line gives VISIBLE. The same holds if the tabs are built again later on the same fragment: searches that are over do not start spinning afresh.

showNoResultForAirPlaneRequest needs its order changed. It returns at once when plainFragment is null, so a bookkeeping call at the bottom would miss precisely the early failure I want to keep. I put the call first and leave the return after it. This settles the tab's bar only. The plane page still is not told to show its empty state in that early case, and I do not try to replay that, because it depends on how the page behaves before its own view exists, which would have to be checked separately.

An empty list deserves care. Today a non-null empty list of buses or car offers hides the ALL bar, and I keep it that way by testing for null and not for size: a search that finds nothing has still answered. For planes the test is the one already used for the counts, a non-null request with a non-null flight list. The counts, the lists handed to the pages and the titles do not move, and allTransportSize is added to exactly as before.

The full updates still need the child pages and title views to be there, since they write to them directly. I do not widen the change to queue whole result sets for later. That is a different promise, about data and not about failure, and it would hold old lists in the fragment. The ALL bar also never comes back once it is hidden, because the set only shrinks and the flag only turns true, so repeated calls cannot make it flicker.

Tests should pin the order independence. Four failures in any order keep the ALL bar visible through the first three and hide it on the fourth. One non-null list, even an empty one, hides it straight away from any of the four searches. stopProgress, stopBusesProgress or showNoResultForAirPlaneRequest before the tabs are built leaves the matching bar GONE afterwards while the others start VISIBLE. Finally, stopProgress followed by updateOffers must count as a single ended search, so the ALL bar still waits for the other three when the offers are null.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.brirelia.R;
@@ -66,8 +67,8 @@
 
 
     /**
-     * Of these values, only TRAIN is used here: its ordinal (1) marks the train page as a ticket
-     * type, while the combined page uses -1.
+     * Each value names one of the searches tracked in runningSearches. The ordinal of TRAIN (1)
+     * also marks the train page as a ticket type, while the combined page uses -1.
      */
     public static enum TransportEnum{
 
@@ -76,6 +77,16 @@
         BUS,
         CAR;
     }
+
+    /**
+     * Searches that have neither answered nor failed yet. Kept apart from the progress bars because
+     * a search can end before initialiseTabHost has created them.
+     */
+    private final EnumSet<TransportEnum> runningSearches = EnumSet.allOf(TransportEnum.class);
+    /**
+     * True once any search has delivered a list, even an empty one. A failed search does not set it.
+     */
+    private boolean searchAnswered;
 
     public static TransportResultsFragment newInstance() {
         return new TransportResultsFragment();
@@ -202,30 +213,60 @@
         View tabAll = setupTab(new TextView(context), "0", "ALL", 0);
         tvAll = (TextView) tabAll.findViewById(R.id.tvTitle);
         progressAll = (ProgressBar) tabAll.findViewById(R.id.taxi_progress_bar);
-        progressAll.setVisibility(View.VISIBLE);
+        progressAll.setVisibility(allProgressVisibility());
 
         View tabAirPlane = setupTab(new TextView(context), "1", "", R.drawable.plain_gray);
         tvAirPlane = (TextView) tabAirPlane.findViewById(R.id.tvTitle);
         progressAirPlane = (ProgressBar) tabAirPlane.findViewById(R.id.taxi_progress_bar);
-        progressAirPlane.setVisibility(View.VISIBLE);
+        progressAirPlane.setVisibility(progressVisibility(TransportEnum.PLANE));
         View tabTrains = setupTab(new TextView(context), "2", "", R.drawable.train_gray);
         tvTrains = (TextView) tabTrains.findViewById(R.id.tvTitle);
         progressTrains = (ProgressBar) tabTrains.findViewById(R.id.taxi_progress_bar);
-        progressTrains.setVisibility(View.VISIBLE);
+        progressTrains.setVisibility(progressVisibility(TransportEnum.TRAIN));
         View tabBus = setupTab(new TextView(context), "3", "", R.drawable.bus_gray);
         tvBus = (TextView) tabBus.findViewById(R.id.tvTitle);
         progressBuses = (ProgressBar) tabBus.findViewById(R.id.taxi_progress_bar);
-        progressBuses.setVisibility(View.VISIBLE);
+        progressBuses.setVisibility(progressVisibility(TransportEnum.BUS));
         View tabCars = setupTab(new TextView(context), "4", "", R.drawable.car_gray);
         tvCars = (TextView) tabCars.findViewById(R.id.tvTitle);
         progressCars = (ProgressBar) tabCars.findViewById(R.id.taxi_progress_bar);
-        progressCars.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null list counts as empty: the counts stay as they are, but both progress bars are hidden
-     * and both pages receive an empty list. For example, with 12 flights already counted, 5 trains
-     * make the titles ALL(17) and (5).
+        progressCars.setVisibility(progressVisibility(TransportEnum.CAR));
+    }
+
+    private int progressVisibility(TransportEnum search) {
+        return runningSearches.contains(search) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The ALL bar is shown until one search has answered or all of them have ended.
+     */
+    private int allProgressVisibility() {
+        return searchAnswered || runningSearches.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Records that a search is over and brings its tab's bar and the ALL bar up to date. Pass
+     * answered as false for a failed search. The bars may still be null: initialiseTabHost reads
+     * the same record when it builds the tabs. Ending a search twice does no harm.
+     */
+    private void endSearch(TransportEnum search, ProgressBar tabProgress, boolean answered) {
+        runningSearches.remove(search);
+        if (answered) {
+            searchAnswered = true;
+        }
+        if (tabProgress != null) {
+            tabProgress.setVisibility(View.GONE);
+        }
+        if (progressAll != null) {
+            progressAll.setVisibility(allProgressVisibility());
+        }
+    }
+
+    /**
+     * A null list means the search failed: the counts stay as they are, both pages receive an empty
+     * list and the train progress bar is hidden, but the ALL bar stays until another search answers
+     * or all have ended. For example, with 12 flights already counted, 5 trains make the titles
+     * ALL(17) and (5).
      */
     public void updateTrains(List<Transport> transport, String cityFrom, String cityTo, long dateFrom) {
         List<ITransportType> tmpList = new ArrayList<ITransportType>();
@@ -239,8 +280,7 @@
                 tmpList.add(t);
             }
         }
-        progressAll.setVisibility(View.GONE);
-        progressTrains.setVisibility(View.GONE);
+        endSearch(TransportEnum.TRAIN, progressTrains, transport != null);
         allFragment.update(tmpList, cityFrom, cityTo, dateFrom);
         trainFragment.update(tmpList, cityFrom, cityTo, dateFrom);
         // Runs after the pages have their data so that the buy behaviour applies to the rows just
@@ -249,19 +289,18 @@
     }
 
     /**
-     * A null list is replaced by an empty one so the bus page still leaves its loading state. The
-     * ALL progress bar is hidden only when real data arrives. Bus results are not added to
-     * allTransportSize, and the bus tab count is not set here.
+     * A null list means the search failed. It is replaced by an empty one so the bus page still
+     * leaves its loading state. Bus results are not added to allTransportSize, and the bus tab
+     * count is not set here.
      */
     public void updateBuses(List<Buses> buses) {
         if (buses != null) {
             busesFragment.updateList(buses);
-            progressAll.setVisibility(View.GONE);
         }else {
             busesFragment.updateList(new ArrayList<Buses>());
         }
 
-        progressBuses.setVisibility(View.GONE);
+        endSearch(TransportEnum.BUS, progressBuses, buses != null);
     }
 
     /**
@@ -305,59 +344,61 @@
     }
 
     public void showNoResultForAirPlaneRequest(){
-        // Returns without effect if the pages have not been created yet.
+        // Recorded before the check below, so that a failure reported before the pages have been
+        // created still keeps the plane tab from showing a progress bar.
+        endSearch(TransportEnum.PLANE, progressAirPlane, false);
         if(plainFragment == null){
             return;
         }
         plainFragment.showLoading(false);
         plainFragment.showNoResults(true);
-        progressAirPlane.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Counts are updated only when both the request and its flight list are non-null. The plane
-     * page always receives the request, even a null one. The combined page receives flights
-     * through addAirPlaneValues rather than update.
+    }
+
+
+    /**
+     * The search has answered only when both the request and its flight list are non-null, and only
+     * then are the counts updated. The plane page always receives the request, even a null one. The
+     * combined page receives flights through addAirPlaneValues rather than update.
      */
     public void updateAirPlane(AirplaneSearchRequest request, String cityFrom, String cityTo, long dateTime, String adults) {
-        if (request != null && request.getFlights() != null) {
+        boolean answered = request != null && request.getFlights() != null;
+        if (answered) {
             tvAirPlane.setText("(" + String.valueOf(request.getFlights().size()) + ")");
             allTransportSize += request.getFlights().size();
             tvAll.setText("ALL(" + String.valueOf(allTransportSize) + ")");
             allFragment.addAirPlaneValues(request);
         }
-        progressAirPlane.setVisibility(View.GONE);
+        endSearch(TransportEnum.PLANE, progressAirPlane, answered);
         plainFragment.update(request, cityFrom, cityTo, dateTime, adults);
         buyOnOzonTravelAirPlane();
     }
 
     /**
-     * Mirrors updateBuses: a null list becomes empty, and the ALL progress bar is hidden only for
-     * real data.
+     * Mirrors updateBuses: a null list means the search failed and becomes an empty one.
      */
     public void updateOffers(List<BlaBlaCarOfferTrip> tripOffers) {
         if (tripOffers != null) {
             carFragment.updateList(tripOffers);
-            progressAll.setVisibility(View.GONE);
         }else {
             carFragment.updateList(new ArrayList<BlaBlaCarOfferTrip>());
         }
 
-        progressCars.setVisibility(View.GONE);
-    }
-
+        endSearch(TransportEnum.CAR, progressCars, tripOffers != null);
+    }
+
+    /**
+     * Ends the car search without an answer. If initialiseTabHost has not built the car tab yet,
+     * the tab is later built with its progress bar hidden.
+     */
     public void stopProgress() {
-        if(progressCars != null)
-            progressCars.setVisibility(View.GONE);//TODO think, why progressCars is null
-    }
-
-    /**
-     * The null check lets this run before initialiseTabHost has built the bus tab.
+        endSearch(TransportEnum.CAR, progressCars, false);
+    }
+
+    /**
+     * Same as stopProgress, but for the bus search.
      */
     public void stopBusesProgress() {
-        if(progressBuses != null)
-            progressBuses.setVisibility(View.GONE);
+        endSearch(TransportEnum.BUS, progressBuses, false);
     }
 
     @Override
